The 15-second countdown in the PK invite dialog does not hold to a single time limit. Whenever the views are restored, for instance after a rotation, it begins again at the full 15 seconds, so the invitation stays open longer than intended. The reject label also loses its coloured text styling as soon as the first tick writes the seconds.

Give each invitation one fixed time limit that still holds when the dialog is recreated. An invitation whose time ran out in the meantime should close straight away. The reject label should keep its styling for the whole countdown.

The dialog promises the user 15 seconds, but nothing in it records when those seconds began. `startCountdown()` hands `timeoutSeconds` to the `countDown` helper, and `onRestoreViewState` calls `startCountdown()` every time it runs. The time limit therefore belongs to one pass of view restoration and not to the invitation itself.

Take a rotation as an example. The dialog opens at time T and the device is rotated, so that the new instance restores its views 8.3 seconds later. Under the present lines the new instance passes 15 to `countDown` again, and the dialog closes about 23.3 seconds after T. The user gains 8.3 seconds, and another rotation would add more. The inviting side probably has its own idea of when the invitation lapses, so a longer window here could let someone answer an invitation that is already dead.

The background case is worse. Once the activity has saved its state, a timeout still fires while the process lives, but the dismissal allows state loss and is absent from the saved state. If the system later rebuilds the activity, the dialog comes back and offers a fresh 15 seconds for something that has already timed out.

The second problem is the label. `onRestoreViewState` sets `tvReject` through `toSpanText` with the colour `#8000B3` and a 2dp argument. Every tick then assigns `rejectText + " (${left}s)"`, which is a plain string and carries no spans. The styled reject text is thus lost with the first tick, while `tvConfirm`, which no tick touches, keeps its own. The two buttons stop matching almost at once.

For the time limit I want to store a deadline and derive everything else from it. An alternative is to save the number of seconds left and pass that to `countDown`. It is a smaller change, but it ignores the time that passes between saving and restoring, which is exactly what matters in the background case. A deadline accounts for that gap without any extra bookkeeping.

The deadline should come from `SystemClock.elapsedRealtime()` and not from the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. It is also independent of the process, so a value saved by one process still makes sense to the next one during the same boot. I save it in `onSaveInstanceState` and read it back in `onRestoreViewState`, with 0 meaning that no deadline has been set. An instance that already holds a deadline keeps it, which covers a view rebuilt on the same fragment without a saved bundle.

With a deadline, the `countDown` helper no longer fits well. It takes whole seconds, so 6.7 remaining seconds would have to be rounded before the call, and every recreation could shift the end by up to a second. I would also need a handle to stop a running countdown, and the present call does not use any return value, so I would have to check whether the helper gives one. A short loop in `lifecycleScope.launch` solves both: it reads the remaining milliseconds, shows them, and waits until the displayed number has to change.

The seconds are rounded up, so the label runs from 15 down to 1 and the timeout is reported when nothing is left. In the rotation example, 6700 milliseconds remain at restoration. The label shows " (7s)", the loop waits 700 milliseconds, and then it shows " (6s)" with 6000 left. The dialog closes 15 seconds after T. A wake-up that comes a few milliseconds late does not accumulate, because each pass computes its wait from a new reading. The wait always lies between 1 and 1000 milliseconds, so the loop can neither spin nor skip a number in normal running.

An expired deadline needs no special branch. If the views are restored 40 seconds after T, the remaining time is negative, the loop body never runs, and the code goes straight to `invokeCallbackOnce { it.onResult(false) }`. A recreated instance has a null `callback`, as the comment on that field says, so in that case nobody is told the result and the dialog should simply go away. The removal is probably carried out slightly later by the fragment manager, so the window might appear for a moment. I accept that, since the alternative today is another full 15 seconds.

I do not try to repair the null `callback` here. An interface instance cannot go into the saved state, and replacing it with another way of delivering results would change what the code that opens the dialog has to do. That is a separate decision. The time limit is worth fixing without it, because a recreated dialog at least stops offering an answer window that has closed.

The running countdown also needs an owner. `lifecycleScope` belongs to the fragment, which can outlive its view, and the ticks write to `binding`. I keep the `Job`, cancel it in `onDestroyView` before calling super, and cancel any earlier one at the top of `startCountdown()`, so two loops never write to the same label. If a view is destroyed while the fragment survives, the timeout is reported when the view comes back and not in between. That is a small difference from today, but it avoids touching views that are gone. `startCountdown()` stays public with the same signature, and a repeated call now resumes the same deadline where it used to begin another 15 seconds.

For the label, the `toSpanText` call moves into the function that shows the seconds, so the reject text and its suffix are styled together on each tick. The initial assignment without seconds then has no purpose, because the launched loop normally writes the label before `onRestoreViewState` goes on. The visible result is that " (7s)" now has the same colour and outline settings as the text before it. `rejectText` stays as the plain base string.

A test should pin down the deadline first. It should open the dialog, recreate it after about 8 seconds, and check that the label continues near 7 and that the dialog closes 15 seconds after the first opening. A second case should recreate it after the deadline and check that it closes without starting again. A third should look at `tvReject` after several ticks and check that its text still carries spans. Finally, a timeout without any recreation must still deliver `onResult(false)` exactly once.

@@ -2,20 +2,21 @@
  * Shows a full-width bottom dialog that slides in and counts down 15 seconds on the reject label.
  * The confirm tap, the reject tap and the end of the countdown all go through invokeCallbackOnce.
  * That method lets only the first of these events reach ConfirmCallback and then dismisses the
- * dialog. The countdown runs in the fragment's lifecycleScope and starts each time the views are
- * restored.
+ * dialog. The countdown runs in the fragment's lifecycleScope towards a fixed deadline. The
+ * deadline is set when the dialog is first shown and is kept in the saved state, so restored
+ * views continue the same countdown instead of getting another 15 seconds.
  */
 package com.raldario.winwin.ui.room.pk.dialog
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
 import androidx.lifecycle.lifecycleScope
 import app.base.dialog.BaseBindingDialogFragment
-import com.raldario.base.ext.countDown
 import com.raldario.base.ext.dpToPx
 import com.raldario.base.ext.dpToPxInt
 import com.raldario.base.ext.setOnClick
@@ -24,11 +25,17 @@
 import com.raldario.winwin.R
 import com.raldario.winwin.databinding.LiveRoomPkAgainInvitationConfirmDialogBinding
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class PkInviteConfirmDialog : BaseBindingDialogFragment<LiveRoomPkAgainInvitationConfirmDialogBinding>() {
 
 	companion object {
 		const val TAG = "LiveRoomPkAgainInvitationConfirmDialog"
+		private const val KEY_DEADLINE = "key_deadline"
+		private const val MILLIS_PER_SECOND = 1000L
+
 		fun newInstance(callback: ConfirmCallback? = null): PkInviteConfirmDialog {
 			val dialog = PkInviteConfirmDialog()
 			dialog.callback = callback
@@ -47,6 +54,12 @@
 	 */
 	var callback: ConfirmCallback? = null
 	private val timeoutSeconds = 15L
+	/**
+	 * The moment the invitation expires, on the SystemClock.elapsedRealtime() clock. 0 means that
+	 * the countdown has not been started yet.
+	 */
+	private var deadlineMillis = 0L
+	private var countdownJob: Job? = null
 	/**
 	 * compareAndSet switches this flag from false to true only once. For example, if the user taps
 	 * at 4s left, the later onFinish finds the flag already true and is ignored.
@@ -94,15 +107,15 @@
 		setCancelOnOutsideTouch(false)
 
 
-		binding.tvReject.text = ResourcesHelper.getString(R.string.str_room_pk_initiate_reject).toSpanText(
-			Color.parseColor("#8000B3"), 2f.dpToPx()
-		)
+		// A recreated dialog takes over the deadline of the instance it replaces.
+		if (deadlineMillis == 0L) {
+			deadlineMillis = savedInstanceState?.getLong(KEY_DEADLINE) ?: 0L
+		}
 
 		binding.tvConfirm.text = ResourcesHelper.getString(R.string.str_room_pk_initiate_confirm).toSpanText(
 			Color.parseColor("#813E07"), 2f.dpToPx()
 		)
-		// The countdown starts right after the styled labels are set. From then on, its ticks
-		// overwrite tvReject's text.
+		// tvReject gets its styled text from the countdown, which rewrites it on every tick.
 		startCountdown()
 
 		setOnClick(binding.tvConfirm) {
@@ -115,19 +128,54 @@
 	}
 
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(KEY_DEADLINE, deadlineMillis)
+	}
+
+	override fun onDestroyView() {
+		// The ticks write to the views, so they must not outlive them.
+		countdownJob?.cancel()
+		countdownJob = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * Only the first call sets the deadline. Later calls continue towards the same one.
+	 */
+	fun startCountdown() {
+		if (deadlineMillis == 0L) {
+			deadlineMillis = SystemClock.elapsedRealtime() + timeoutSeconds * MILLIS_PER_SECOND
+		}
+		countdownJob?.cancel()
+		countdownJob = lifecycleScope.launch {
+			var remaining = remainingMillis()
+			while (remaining > 0L) {
+				// Rounded up, so the label goes from 15 to 1 and never shows 0.
+				val left = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+				showRemainingSeconds(left)
+				// Sleep only until the displayed number has to change.
+				delay(remaining - (left - 1) * MILLIS_PER_SECOND)
+				remaining = remainingMillis()
+			}
+			// When the deadline has passed, onResult(false) is reported unless a tap has already
+			// claimed the single callback.
+			invokeCallbackOnce { it.onResult(false) }
+		}
+	}
+
+	private fun remainingMillis(): Long {
+		return deadlineMillis - SystemClock.elapsedRealtime()
+	}
+
+	/**
+	 * Shows the reject text followed by the remaining seconds, for example " (7s)". The whole
+	 * label is styled again each time, because a plain string would drop the spans.
+	 */
 	@SuppressLint("SetTextI18n")
-	fun startCountdown() {
-		// When the 15 seconds run out, onResult(false) is reported unless a tap has already
-		// claimed the single callback. Each tick shows the remaining seconds, for example the
-		// reject text followed by " (7s)".
-		lifecycleScope.countDown(
-			totalSeconds = timeoutSeconds,
-			onFinish = {
-				invokeCallbackOnce { it.onResult(false) }
-			},
-			onTick = { left ->
-				binding.tvReject.text = rejectText + " (${left}s)"
-			}
+	private fun showRemainingSeconds(left: Long) {
+		binding.tvReject.text = (rejectText + " (${left}s)").toSpanText(
+			Color.parseColor("#8000B3"), 2f.dpToPx()
 		)
 	}
 
